Checking whether an external program such as ngspice or ffmpeg is installed only works if the user has written its location into a per-program text file. A program that is installed normally and reachable from the system search path is still treated as missing. The user gets error dialogs and the setup prompt, and the install check then runs a command built from a missing path. The lookup should fall back to the PATH directories, including the usual Windows executable extensions, before bothering the user. When nothing is found anywhere, the program should be reported as not installed.

Today `findExecutable` knows exactly one way to find a program. It looks for a text file named after the lowercased program name, with ".txt" appended, inside the directory returned by `AppPaths.programPathDirectory(false)`. It reads that file's lines and picks either the only line or the first line containing the name. If the directory or file is missing, it immediately calls `Dialogs.show` with an error. It then calls `showSetupDialog()` and returns null. An empty file, or a multi-line file with no matching line, also ends in the setup dialog.

If a configured path exists neither as written nor as `FileDialogs.alternativePath(path)`, the method still returns the stale path unchanged. Nothing ever consults the environment the program was actually installed into.

This hurts most in `isInstalled`. It concatenates whatever `findExecutable` returned with the arguments. When the result is null, the command becomes the string "null -v" for ngspice or "null -version" for ffmpeg. That string goes to `CommandRunner.run`, which probably fails or returns something without the success prefix. The answer is accidentally false, and it is only reached after two dialogs have been shown.

Both known callers simply ask `new ExternalProgramLocator(ExternalProgram.NGSPICE.name(), "-v").isInstalled()` or the ffmpeg equivalent. So a user who installed ngspice through a package manager is told it is missing until they fill in the path settings by hand.

What I want is a second source of truth: the directories in the PATH environment variable. It should be consulted whenever the configured source yields nothing usable. That covers four cases:
- the location file or its directory is missing,
- the file is empty or unreadable,
- no line in a multi-line file mentions the program,
- the configured path no longer exists under either spelling.

In each case, a hit on the search path is returned, normalized through `SpiceUtil.normalize` like the configured paths are. The configured file keeps priority whenever it produces an existing path. I don't want to override a deliberate user choice, such as a specific ngspice build, with whatever happens to be first on PATH.

The error dialogs for the missing file or directory should only appear when the fallback also fails. That means remembering which location was missing, either the absolute path of the text file or the directory name. The `Dialogs.show` call, with its existing byte table left exactly as it is, moves to just before `showSetupDialog()`. The order a user sees in the failure case stays the same: error message first, then the setup question.

I could instead invoke the program through `CommandRunner` by bare name and let the shell resolve it. But `findExecutable` is meant to produce a concrete path, and the process runner's resolution rules are probably platform dependent. Walking the PATH entries myself is explicit and works the same everywhere.

The walk itself does the following:
- Split PATH on `File.pathSeparator`. Both ";" and ":" are plain characters in a regular expression, so no quoting is needed.
- Trim each entry and strip surrounding double quotes, which Windows users sometimes leave in PATH.
- Skip empty entries and entries that are not directories.
- In each remaining directory, test the candidate file names in order, accepting only a regular file that `canExecute()`.

The candidate names depend on the operating system. Outside Windows the only candidate is the stored lowercase name. On Windows an installed ffmpeg is "ffmpeg.exe", so the bare name would never match. There I build the list from the bare name followed by the name plus each extension in PATHEXT. When PATHEXT is unset I fall back to ".exe;.com;.bat;.cmd". The extensions are lowercased to match the lowercase name. Windows file lookup is case-insensitive anyway.

A trailing semicolon in PATHEXT yields no empty extension, because `split` drops trailing empty strings. That is harmless. I read "os.name" without an empty default and treat null as non-Windows, so nothing depends on an empty literal.

In `isInstalled`, a null from `findExecutable` now means "not installed", and the method returns false before building any command. The non-null path is untouched: the same concatenation with `arguments` and the same success-prefix check. Callers therefore get the same boolean they got before whenever a configured path works. They get true in the new case where the program is only on the search path and actually responds.

Example one: Linux, no "ngspice.txt" in the settings directory, PATH "/usr/local/bin:/usr/bin", and an executable "/usr/bin/ngspice".
- Currently: an error dialog naming the missing file, the setup prompt, null, and the command "null -v".
- Afterwards: "/usr/local/bin" has no match, "/usr/bin/ngspice" is a regular executable file, and the method returns its normalized path silently. The command becomes that path followed by " -v".

Example two: Windows, with "ffmpeg.txt" containing a path to an uninstalled copy, and ffmpeg now in a PATH directory. PATHEXT is ".COM;.EXE;.BAT".
- The candidates are "ffmpeg", "ffmpeg.com", "ffmpeg.exe" and "ffmpeg.bat".
- Currently: neither the stale path nor its alternative exists, and the dead path is returned unchanged.
- Afterwards: the PATH copy's normalized path is returned, and the stale path is used only if PATH has no match either.

Tests should pin down the following:
- The configured path wins over a PATH hit when both exist.
- Each of the four failure cases falls through to PATH.
- Quoted and empty PATH entries are tolerated.
- A non-executable file of the right name is skipped.
- `isInstalled` returns false without running anything when neither source finds the program.

Environment variables are awkward to fake, so the search-path walk probably wants a test that runs against the real PATH with a known program.

@@ -22,6 +22,7 @@
 		String executableName = name;
 		String directoryLocationName = AppPaths.programPathDirectory(false);
 		File textFile = null;
+		String missingLocation = null;
 		File directory = new File(directoryLocationName);
 
 		//find the text file holding the program's location:
@@ -29,11 +30,16 @@
 			File file = new File(directory, executableName + ".txt");
 
 			if (file.isFile()) textFile = file;
-			else Dialogs.show(file.getAbsolutePath(), new byte[] {}, JOptionPane.ERROR_MESSAGE);
+			else missingLocation = file.getAbsolutePath();
 		}
-		else Dialogs.show(directoryLocationName, new byte[] {}, JOptionPane.ERROR_MESSAGE);
+		else missingLocation = directoryLocationName;
 
 		if (textFile == null) {
+			//no configured location: look for the program on the system search path before bothering the user
+			String onSearchPath = findOnSearchPath();
+			if (onSearchPath != null) return onSearchPath;
+
+			Dialogs.show(missingLocation, new byte[] {}, JOptionPane.ERROR_MESSAGE);
 			showSetupDialog();
 			return null;
 		}
@@ -51,6 +57,8 @@
 		String path = null;
 
 		if(readout == null || readout.length == 0) {
+			String onSearchPath = findOnSearchPath();
+			if (onSearchPath != null) return onSearchPath;
 			showSetupDialog();
 			return null;
 		}
@@ -67,6 +75,8 @@
 				}
 			}
 			if (!found) {
+				String onSearchPath = findOnSearchPath();
+				if (onSearchPath != null) return onSearchPath;
 				path = null;
 				showSetupDialog();
 			}
@@ -78,18 +88,71 @@
 			else {
 				String alternativePath = FileDialogs.alternativePath(path);
 				if (new File(alternativePath).exists()) return SpiceUtil.normalize(alternativePath);
-				else return path;
+				else {
+					//the configured location is stale: prefer a copy on the search path if there is one
+					String onSearchPath = findOnSearchPath();
+					return onSearchPath != null ? onSearchPath : path;
+				}
 			}
 		}
 	}
 
 	public final boolean isInstalled() {
 		String executable = findExecutable();
+		if (executable == null) return false;
 		String command = SpiceUtil.isEmpty(arguments)
 				? executable
 				: executable + " " + arguments;
 		String readout = CommandRunner.run(command);
 		return readout != null && readout.startsWith(CommandRunner.successPrefix());
+	}
+
+	/**
+	 * Looks for the program in the directories listed in the PATH environment variable.
+	 * Returns the normalized path of the first executable match, or null if there is none.
+	 */
+	private String findOnSearchPath() {
+		String searchPath = System.getenv("PATH");
+		if (SpiceUtil.isEmpty(searchPath)) return null;
+
+		String[] candidates = candidateNames();
+
+		for (String entry : searchPath.split(File.pathSeparator)) {
+			String directoryName = entry.trim();
+			if (directoryName.length() > 1 && directoryName.startsWith("\"") && directoryName.endsWith("\"")) {
+				directoryName = directoryName.substring(1, directoryName.length() - 1);
+			}
+			if (directoryName.isEmpty()) continue;
+
+			File directory = new File(directoryName);
+			if (!directory.isDirectory()) continue;
+
+			for (int i = 0; i < candidates.length; i++) {
+				File file = new File(directory, candidates[i]);
+				if (file.isFile() && file.canExecute()) return SpiceUtil.normalize(file.getPath());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * File names the program may have on disk. On Windows the bare name is followed
+	 * by the name with every extension from PATHEXT appended.
+	 */
+	private String[] candidateNames() {
+		String osName = System.getProperty("os.name");
+		if (osName == null || !osName.toLowerCase().startsWith("windows")) return new String[] { name };
+
+		String extensionList = System.getenv("PATHEXT");
+		if (SpiceUtil.isEmpty(extensionList)) extensionList = ".exe;.com;.bat;.cmd";
+
+		String[] extensions = extensionList.split(";");
+		String[] candidates = new String[extensions.length + 1];
+		candidates[0] = name;
+		for (int i = 0; i < extensions.length; i++) {
+			candidates[i + 1] = name + extensions[i].trim().toLowerCase();
+		}
+		return candidates;
 	}
 
 	private void showSetupDialog() {
